On the "用卡攻略" list, scrolling to the bottom after the last page keeps sending the same page request again and again. Each time the empty answer steps the page counter back and shows "没有更多数据", so every later pull-up costs a network round trip to learn what the screen already knew. The same happens when the very first page is empty: pulling up still asks for page 2. Once an empty page has come back, load-more should stop asking the server and just say there is nothing more. A pull-to-refresh should allow paging again.

Today the paging state is a single counter. `onBGARefreshLayoutBeginLoadingMore` always increments `pageNum`, calls `loadNews(1)` and returns true. When the answer is an empty list, `updateNewsList` lands in its else branch. If `pageNum > 1` it steps the counter back and toasts "没有更多数据". If `pageNum == 1` it clears the list and shows the "暂无数据" panel. Nothing records that the end was reached. So the next pull-up does exactly the same thing again, and so does every one after it.

A concrete case: pages 1 and 2 load, then load-more asks for page 3 and it comes back empty. `pageNum` goes 3 → 2 and the toast appears. The user pulls up again, `pageNum` goes 2 → 3, page 3 is requested again, comes back empty and drops to 2 again. Every pull-up is a full request with the same result. The page-1 case is worse in spirit. With "暂无数据" on screen, a pull-up still bumps `pageNum` to 2 and asks for a page that cannot exist. That answer lands in the `pageNum > 1` branch and toasts.

The field comment on `pageNum` frames the step-back as deliberate: "the next load-more asks for the same page again". For a refused or failed page that is right, because retrying makes sense. For an empty page it is not, because the server has said there is nothing there. The missing piece is a record of "end reached", kept apart from the counter. The counter has to keep meaning "last page shown" for the retry path to keep working.

So I add a boolean `noMoreData`, false at start. It is set in both empty-page branches of `updateNewsList`. In the `pageNum == 1` branch it sits next to the "暂无数据" panel. In the `pageNum > 1` branch it sits next to the step-back and the toast. `onBGARefreshLayoutBeginLoadingMore` checks it first. If it is set, the method shows the same "没有更多数据" toast and returns false, without touching `pageNum` or calling `loadNews`. Otherwise it behaves as now.

Returning false matters. In BGARefreshLayout the delegate's boolean probably decides whether the layout enters its loading-more state at all. With false, no footer spinner should start and nothing is left waiting for an `endLoadingMore` that never comes. Returning true here would leave the layout stuck in loading-more, because no response will arrive to end it. I keep the toast so the user still gets the same feedback as today, only without the round trip.

Clearing the flag has two places. `onBGARefreshLayoutBeginRefreshing` already resets `pageNum` to 1 before a replacing load. Clearing `noMoreData` there keeps both pieces of paging state reset together. New items may exist on the server since the end was reached, and a refresh is how the user asks for them. I also clear it in `updateNewsList` when `state == 0` brings data and the list is rebuilt. That covers the retry button, which calls `loadNews(0)` without going through the refresh callback. A replacing load that brings data always starts a fresh list, whichever way it was started, so the end state no longer holds.

I considered guessing the end from a short page, fewer items than a full page. The page size is decided inside `ApiRequests.pageParams` and never appears here. Guessing it would tie this screen to a number it does not own. An explicitly empty page is the signal the code already reacts to, so that is the one I use. I also considered hiding the loading-more footer with `setIsShowLoadingMoreView(false)`. That probably only changes what is drawn, not whether the delegate is called, so the delegate check is still needed. Toggling the footer would add a second state to keep in step for no gain.

A failed load-more, through `urlRequestException`, and a refused one, null `obj` in `urlRequestEnd`, do not set the flag. Both still step `pageNum` back as now, so the next pull-up retries the same page. A failure says nothing about whether more pages exist. Only an empty page does, so this line between "end" and "try again" is the point of the change.

The empty-page branch in `updateNewsList` is reached for both replacing and appending loads. A replacing load on page 1 that comes back empty sets the flag, which is right: there is nothing to page through. A retry through the button can run while `pageNum` is above 1. If it comes back empty, it goes through the `pageNum > 1` branch as today, and setting the flag there is also consistent with "the server has nothing further". If a replacing load later brings data, the `state == 0` branch clears the flag again.

With the new lines, the earlier example reads like this. Page 3 comes back empty: `pageNum` 3 → 2, the toast shows, `noMoreData` becomes true. The next pull-up toasts "没有更多数据" and returns false. `pageNum` stays 2 and no request is made. A pull-to-refresh then sets `pageNum` to 1 and `noMoreData` to false and reloads page 1. The following pull-up asks for page 2 again, as on first entry. In the empty first-page case, the "暂无数据" panel shows and the flag is set, so a pull-up gives the toast without ever requesting page 2.

Besides the code, the field comment on `pageNum` needs a word: the "asks for the same page again" sentence now holds only for refused or failed pages. The comment on the empty-page branch and its page-3 example also promise that "the next load-more asks for 3 again", which stops being true, so they need updating. A short sentence in the class comment notes that load-more stops after an empty page until a refresh. Nothing callers pass or get changes. The activity is still started with a plain intent, its listener methods keep their signatures, and the request code and `reFresh` values sent to the dispatcher stay as they are.

A test should pin down several things. After a mocked empty answer for page 2, a further load-more callback returns false, issues no dispatch and leaves `pageNum` at 1. After a failed load-more, the next load-more still dispatches the same page. After an empty page, a refresh callback makes load-more dispatch again, starting from page 2. An empty first page followed by a pull-up should dispatch nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the "用卡攻略" articles in a pull-to-refresh list, one page per request. The list requests use
- * code 10039, and results come back through the RequestListener callbacks.
+ * code 10039, and results come back through the RequestListener callbacks. Once a page comes back
+ * empty, load-more stops asking the server until the next pull-to-refresh.
  */
 public class HandleCardStrategyActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, RequestListener {
 
@@ -52,9 +53,16 @@
     private Context context;
     /**
      * Starts at 1. Load-more increments it before requesting. An empty, refused or failed later
-     * page steps it back, so the next load-more asks for the same page again.
+     * page steps it back. After a refused or failed page the next load-more asks for the same page
+     * again. After an empty page noMoreData is set instead and load-more sends nothing.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page comes back empty, on page 1 or later, meaning the server has nothing beyond
+     * the list already shown. While set, load-more sends no request and only shows "没有更多数据".
+     * Cleared by a pull-to-refresh and by any replacing load that brings data.
+     */
+    private boolean noMoreData = false;
     private RefreshViewHolder refreshViewHolder;
     private LinearLayoutManager layoutManager;
     private IndexBottomAdapter newsAdapter;
@@ -117,13 +125,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Reset to the first page before a replacing load, so the counter matches the rebuilt
-        // list.
+        // list. The end of the list may have moved since the last empty page, so paging is allowed
+        // again.
         pageNum = 1;
+        noMoreData = false;
         loadNews(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (noMoreData) {
+            // The last request already came back empty. Asking again would only repeat it, so
+            // report the end locally and keep the layout out of the loading-more state.
+            showToast("没有更多数据");
+            return false;
+        }
         pageNum++;
         loadNews(1);
         return true;
@@ -168,6 +184,8 @@
         if (datas != null && datas.size() > 0) {
             if (state == 0) {
                 newsList.clear();
+                // A replacing load with data starts a fresh list, so later pages may exist again.
+                noMoreData = false;
             } else {
                 position = newsList.size();
             }
@@ -178,7 +196,9 @@
                 AppUtils.scrollToPosition(layoutManager, our_classroom_recycle, position);
         } else {
             // Reached for a null or empty page. On page 1 it shows "暂无数据" with no retry button. On
-            // later pages it only steps pageNum back.
+            // later pages it steps pageNum back. Either way the end is reached, so noMoreData is set
+            // and load-more sends no further request until a refresh.
+            noMoreData = true;
             if (pageNum == 1) {
                 // datas is null or empty here, and newsList is emptied with it.
                 newsList.clear();
@@ -190,7 +210,7 @@
             }
             if (pageNum > 1) {
                 // Example: page 3 comes back empty, so pageNum returns to 2 and the next load-more
-                // asks for 3 again.
+                // only shows the toast. After a refresh, paging starts again from page 2.
                 pageNum--;
                 showToast("没有更多数据");
             }
